Stored proxy and SOCKS credentials can only be replaced, never removed. The only way to drop them today is to save an authentication info with a null login and password, which also prints a save message. When a stored login turns out to be wrong or a user wants to forget it, the application needs a clear way to erase one proxy type's stored user and password.

Today the manager keeps four values, the user and password for the HTTP proxy and for the SOCKS proxy. The constructor loads them from the user settings, and `setAuthenticationInfoInFileSettings` writes them back. Type 1 selects the proxy pair, type 2 the SOCKS pair, and anything else is ignored. Nothing removes a pair. A caller that wants to forget credentials has to build an `AuthenticationInfo` with a null login and password and save that. It works only because `encode` passes null through. It also goes through the save path, which prints "guardando proxyUser=null" or the SOCKS equivalent. This kind of reset is what is needed when a stored login is rejected and the dialog should be shown again.

I want one explicit public operation that takes the same proxy type the rest of the class uses and clears the matching pair. It dispatches on 1 and 2 exactly like the getter and setter, and ignores other types, so its behaviour matches its siblings. The actual work goes into two small private helpers that sit next to the existing private setters. For the chosen pair, each helper sets the in-memory user and password to null and stores null in `usrSettings`. I considered having the public method call `setProxyAuthenticationInfo(new AuthenticationInfo(null,null))`. That would print a misleading save line for something that is not a save, and it makes the intent harder to read. Dedicated helpers keep the existing setters and their output as they are.

Storing null is already what the save path does for a null login, since `setProxyUser(encode(proxyUser))` receives null in that case. So the settings layer probably accepts it. On the next start, `decode(null)` returns null, and the constructor then keeps the user as null, which is the same state as a fresh installation. The method is added to the concrete class only. Callers that hold the instance from `getInstance()` can call it directly. Code that holds it through the `AuthenticationManager` interface would need the concrete type, and I leave the interface alone.

Take an example. After `setAuthenticationInfoInFileSettings(new AuthenticationInfo("user","secret"),1)`, calling `getAuthenticationInfoFromFileSettings(1)` returns login "user" and password "secret". It keeps returning them until something overwrites them. With the new operation, clearing type 1 makes the same getter return a null login and a null password. The SOCKS pair is not affected, so `getAuthenticationInfoFromFileSettings(2)` returns whatever it returned before. Clearing type 3 changes nothing at all.

A test should save credentials for type 1, clear type 1, and check that both fields come back null while the type 2 values stay as they were. A second case should check that clearing an unknown type leaves both pairs untouched. If the settings can be reloaded in tests, a third check should confirm that a new instance constructed afterwards also reads a null user and password for the cleared type.

@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * Removes the stored authentication data for the given proxy type, both
+	 * from memory and from the user settings. Unknown proxy types are ignored.
+	 * @param proxyType The type of the proxy (SOCKS or HTTP)
+	 */
+	public void clearAuthenticationInfoInFileSettings(int proxyType) {
+		if(proxyType==1)
+			clearProxyAuthenticationInfo();
+		else if(proxyType==2)
+			clearSocksAuthenticationInfo();
+	}
+
+	/**
 	 * Gets the authentication info related to the proxy.
 	 * @return The authentication data for the proxy.
 	 */
@@ -176,4 +188,24 @@
 		usrSettings.setSocksUser(encode(socksUser));
 		usrSettings.setSocksPassword(encode(socksPassword));
 	}
+
+	/**
+	 * Forgets the proxy user and password and removes them from the user settings.
+	 */
+	private void clearProxyAuthenticationInfo(){
+		proxyUser=null;
+		proxyPassword=null;
+		usrSettings.setProxyUser(null);
+		usrSettings.setProxyPassword(null);
+	}
+
+	/**
+	 * Forgets the socks proxy user and password and removes them from the user settings.
+	 */
+	private void clearSocksAuthenticationInfo(){
+		socksUser=null;
+		socksPassword=null;
+		usrSettings.setSocksUser(null);
+		usrSettings.setSocksPassword(null);
+	}
 }
